The cipher only learns that its key or IV has the wrong length when every encrypt and decrypt quietly returns an empty string. Such a misconfiguration should fail at once, when the cipher is built, with a message giving the length that is wrong.

The constructor turns the key into US-ASCII bytes and the IV into UTF-8 bytes, then wraps them in a SecretKeySpec and an IvParameterSpec without looking at their lengths. Its own comment admits that a wrong length only shows up when Cipher.init fails inside encrypt or decrypt. Those methods catch every exception from the cipher and return "". So a bad key is indistinguishable from a bad ciphertext. It does not look like a broken configuration. Every call degrades in the same silent way, and the cause of the failure is lost.

The lengths are known in the constructor, and CBC's rules are fixed. The IV must be 16 bytes and the key must be 16, 24 or 32 bytes. I check both right after the byte arrays are built and throw an IllegalStateException that states the length found. The constructor takes no arguments and the values are internal configuration, so this is a state problem, not a bad argument. I considered making encrypt and decrypt rethrow the init failure instead. That would mix key errors with per-call data errors, such as bad padding or bad Base64, which should still return "". It would also change the contract of every call. Rejecting the configuration once at construction keeps the per-call behaviour as it is.

The IV check counts UTF-8 bytes. A non-ASCII character in the IV string expands to several bytes and is caught here. In the key, an unmappable character becomes a single '?' under US-ASCII, so only the length is checked. The current values are 16 bytes each, so nothing changes at runtime today. Both the class comment and the constructor comment describe the empty-string path for a bad length. I update both so they do not become false.

For example, a 15-character key today leaves encrypt("hi") returning "" and decrypt of any text returning "". After the change, building the cipher throws IllegalStateException with "AES key must be 16, 24 or 32 bytes, got 15". A 17-byte IV gives "AES IV must be 16 bytes, got 17". A test should pin both messages and the exact boundaries: 16, 24 and 32 are accepted, and neighbours such as 15 and 25 are rejected.

@@ -3,7 +3,8 @@
  * single-line Base64. decrypt reverses this with the same key and IV. The key and IV are built
  * once in the constructor, and init hands out one shared instance. Each call makes its own Cipher,
  * so calls share only the key and IV specs. A failed encryption or decryption comes back as an
- * empty string, not an exception.
+ * empty string, not an exception. A key or IV of the wrong length is rejected when the cipher is
+ * built, with an IllegalStateException naming the length found.
  */
 package app.asynctask;
 
@@ -24,16 +25,24 @@
 
     /**
      * The key is taken as US-ASCII bytes and the IV as UTF-8 bytes. CBC needs a 16-byte IV, and
-     * the key length picks AES-128, -192 or -256. A wrong length shows up only when init fails
-     * inside encrypt or decrypt, which then return an empty string.
+     * the key length picks AES-128, -192 or -256. Any other length is rejected here with an
+     * IllegalStateException that names the length found, instead of turning every later encrypt
+     * and decrypt into an empty string.
      */
     public AesCipher() {
         String secretKey = "YOUR_16_BYTE_KEY";
         String iv = "YOUR_16_BYTE_IV_";
 
         byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        if (ivBytes.length != 16) {
+            throw new IllegalStateException("AES IV must be 16 bytes, got " + ivBytes.length);
+        }
 
         byte[] keyBytes = secretKey.getBytes(StandardCharsets.US_ASCII);
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new IllegalStateException(
+                    "AES key must be 16, 24 or 32 bytes, got " + keyBytes.length);
+        }
         this.keySpec = new SecretKeySpec(keyBytes, "AES");
         this.ivSpec = new IvParameterSpec(ivBytes);
     }
